Picking a top-quotes entry after the first two does nothing and gives no feedback. Picking a topic whose position has no matching id makes the screen crash. Either way the user gets no explanation. Both pickers should say plainly that the choice has no quotes yet.

The top-quotes listener compares the picked text with resource entries 1 and 2 and sets strCategoryId2 to "9110" or "9111". Any other entry leaves the id null. connect() is then skipped, so the spinner shows the new entry and nothing else happens. The topics listener has a worse gap. It reads Topics500Arr.get(nSelItem - 1) without checking the list length. The comment above it admits that a short id list throws IndexOutOfBoundsException. That exception escapes onItemSelected on the UI thread and probably ends the activity. Both cases come from the same need: a spinner entry that has no server id behind it.

I want the same response for both: a long toast in the style of the existing "No Network" message, naming the picked entry. For top quotes, an else branch on the existing id check is enough. For topics, I compare nSelItem with Topics500Arr.size() after the list is built, and return early when the position is past the end. I could make the id list as long as the spinner or hide the entries with no id. Both of those would mean editing resources or QuoteTopics, not this screen, and would not protect against the two drifting apart later.

The early return happens before strCategoryId1 and category1Postion are assigned. A later successful task therefore still sees the last valid topic id. No request is started, so no progress dialog appears. The placeholder at position 0 still shows neither new toast, because both checks sit inside the existing "position > 0" branches. The two comments that describe the silent skip and the exception have to be corrected. A test should pick the third top-quotes entry and a topic at index size()+1, and check that a toast appears and that neither results activity starts.

Suppose the top-quotes spinner has a third entry "X". Today picking it leaves strCategoryId2 null and nothing happens. Afterwards it toasts: No quotes are available for "X" yet. Suppose the id list holds 10 ids and the topics spinner offers position 11. Today get(10) throws. Afterwards 11 > 10 triggers the toast and the listener returns. Position 10 still reads index 9 and fetches as before.

@@ -168,7 +168,7 @@
                     if (spinfamous100.getSelectedItemPosition() > 0) {
                         // The match is by text, ignoring case, against resource entries 1 and 2.
                         // Picking entry 1 sets "9110", entry 2 sets "9111", and any later entry
-                        // leaves the id null, so no request is sent.
+                        // leaves the id null, so no request is sent and a toast tells the user.
                         if (sfamous100.equalsIgnoreCase(arrTop100[1].toString())) {
                             strCategoryId2 = "9110";
                         } else if (sfamous100.equalsIgnoreCase(arrTop100[2].toString())) {
@@ -177,6 +177,11 @@
 
                         if (strCategoryId2 != null && strCategoryId2.length() > 0) {
                             connect();
+                        } else {
+                            Toast.makeText(
+                                    getApplicationContext(),
+                                    "No quotes are available for \"" + sfamous100 + "\" yet.",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 } else {
@@ -236,11 +241,18 @@
                     if (nSelItem > 0) {
 
                         // The id list must follow the spinner entries in the same order after the
-                        // placeholder and hold at least nSelItem ids, or get throws
-                        // IndexOutOfBoundsException. For example, spinner position 3 reads index
-                        // 2, the third id.
+                        // placeholder. A position past the end of the id list shows a toast and
+                        // sends no request. For example, spinner position 3 reads index 2, the
+                        // third id.
                         List<String> list500TopicIds = Arrays.asList(QuoteTopics.getCategory1IdsFor500Topics());
                         Topics500Arr = new ArrayList<String>(list500TopicIds);
+                        if (nSelItem > Topics500Arr.size()) {
+                            Toast.makeText(
+                                    getApplicationContext(),
+                                    "No quotes are available for \"" + sTop500Topic + "\" yet.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         // position 0 is the spinner's placeholder entry
                         strCategoryId1 = Topics500Arr.get(nSelItem - 1);
